Building a captured lazy-list call means passing the arrangement and alignment as plain Object together with a separate kind number, so a pair that does not match the kind compiles and only fails when the call is replayed. Callers should be able to build either lazy-list kind with its arrangement and alignment types checked at compile time. Existing construction must keep working exactly as it does today.

The constructor for kinds 1 and 2 takes onSelect and onAction as Object and kind as a bare int. Its own comment says why: the concrete types depend on kind and are fixed only by the casts in c. Kind 1 needs a k0.i_2 and an s1.f_2, kind 2 needs a k0.g_2 and an s1.g_2, and nothing in the signature ties the number to the pair. The other parameter names do not help either, since a modifier goes in as title and a list state as meeting.

Take a caller who passes kind 1 with a k0.g_2 that is not also a k0.i_2. Today that compiles, the constructor stores it, and the mistake surfaces as a ClassCastException once c runs, probably some way from the code that built the object. With a creation method dedicated to kind 1 whose arrangement parameter is a k0.i_2, the same argument is rejected by the compiler. A matching k0.i_2 and s1.f_2 produce the same object as before: the method hands them to the existing constructor with kind 1, so the fields hold what a direct call would have stored.

I want one static method per lazy-list kind, forListB and forListC, named after the pf.f_2 method each one replays. Narrowing the constructor itself is not possible without breaking callers that pass Object, and it serves both kinds anyway. Two more constructors that differ only in the arrangement and alignment types would give the same checking, but a call with null for both would be ambiguous, and the reader could not tell from the call site which kind is meant. Checking the types at run time inside the constructor would bring the failure forward but still leave it to run time. Named methods also let the parameters say modifier, state and contentPadding instead of borrowing meeting-form names.

The existing constructor stays public and unchanged, because a caller that only learns the kind at run time still needs it. The meeting-form construction in EventFormSections passes eleven arguments straight to a constructor, and static methods take no part in resolving that call. Null arguments are forwarded just as a direct call would forward them. The new signatures repeat the types that c casts to, so the comment above the kind 1 branch should say that both have to change together; otherwise the compile-time promise could quietly drift away from the casts.

A test should build one object through each method with distinct values and compare every field with one built by the constructor using kind 1 or 2. The pairs most worth pinning are onSelect with onAction and width with height: the two ints would swap without any complaint from the compiler, and the first two are Object in the constructor that receives them. The rejection of a wrong arrangement is a compile-time matter, so an ordinary unit test does not cover it.

@@ -91,7 +91,9 @@
                 return Unit.INSTANCE;
             }
             // Kinds 1 and 2 differ only in the types cast from onSelect and onAction (k0.i_2 and
-            // s1.f_2 here, k0.g_2 and s1.g_2 below) and in calling b rather than c.
+            // s1.f_2 here, k0.g_2 and s1.g_2 below) and in calling b rather than c. forListB and
+            // forListC declare the same types for their parameters, so a cast changed here has to
+            // be changed there too.
             case 1: {
                 p_2 modifier = (p_2) this.title;
                 LazyListState state = (LazyListState) this.meeting;
@@ -124,8 +126,26 @@
     }
 
     /**
+     * Builds kind 1, which replays a call to pf.f_2.b. The parameters are named for what that call
+     * receives, and arrangement and alignment have the types c casts them to, so a pair meant for
+     * kind 2 is rejected at compile time. width and height are used as described on those fields.
+     */
+    public static MeetingFormContent forListB(p_2 modifier, LazyListState state, z0_2 contentPadding, k0.i_2 arrangement, s1.f_2 alignment, FlingBehavior flingBehavior, boolean enabled, j_2 overscrollEffect, Function1 content, int width, int height) {
+        return new MeetingFormContent(modifier, state, contentPadding, arrangement, alignment, flingBehavior, enabled, overscrollEffect, content, width, height, 1);
+    }
+
+    /**
+     * Builds kind 2, which replays a call to pf.f_2.c. Like forListB, except that arrangement and
+     * alignment have the types c casts them to for kind 2.
+     */
+    public static MeetingFormContent forListC(p_2 modifier, LazyListState state, z0_2 contentPadding, k0.g_2 arrangement, s1.g_2 alignment, FlingBehavior flingBehavior, boolean enabled, j_2 overscrollEffect, Function1 content, int width, int height) {
+        return new MeetingFormContent(modifier, state, contentPadding, arrangement, alignment, flingBehavior, enabled, overscrollEffect, content, width, height, 2);
+    }
+
+    /**
      * Builds kind 1 or 2. onSelect and onAction are typed Object because their concrete types
-     * depend on kind and are fixed only by the casts in c.
+     * depend on kind and are fixed only by the casts in c. Where the kind is known in advance,
+     * forListB and forListC have those types checked by the compiler.
      */
     public MeetingFormContent(p_2 title, LazyListState meeting, z0_2 platform, Object onSelect, Object onAction, FlingBehavior onDismiss, boolean enabled, j_2 action, Function1 onChange, int width, int height, int kind) {
         this.kind = kind;
